rememberPullRefreshState runs again on every recomposition of the layout that calls it, and it allocates temporary objects each time even when refreshing, refreshThreshold, refreshingOffset and the density are all unchanged. Converting the two distances and checking whether the sync effect is still current should not produce garbage on that unchanged path, because a pull or a scroll can recompose the caller many times in a row. The returned state, the pixel values and the moment when new arguments reach the state must stay as they are, and the public signature must not change.

The cost sits in two steps of rememberPullRefreshState that run on every recomposition. The first converts refreshThreshold and refreshingOffset to pixels and joins them with `to`, only to destructure the result on the same line. That builds a Pair, and because a Pair holds objects, both Float values are boxed as well. The second step is the remember call around sideEffectFor, which has four keys: state, refreshing and the two pixel values. Four keys select the vararg overload of remember, so as written the call builds an array and boxes the floats a second time, just to find out that nothing has changed.

With density 2, 80.dp becomes 160f and 56.dp becomes 112f. Take a recomposition where refreshing is still false and the distances are the same. The present lines create the Pair, box 160f and 112f for it, box them again as keys and fill the key array, and then return the effect that was already remembered. With the new lines, the two floats stay in local primitives and are compared with the stored 160f and 112f, refreshing is compared with the stored false, and the same effect object comes back. If refreshing then turns true, both versions call sideEffectFor once with true, 160f and 112f.

The conversion is simple to fix: two separate `with(density)` expressions give the same two values without a container. I do not want to remember the pixel values instead. Each conversion is a small calculation, while passing Dp values as remember keys would box them and bring back the cost I am trying to avoid.

For the effect, I considered dropping remember and calling sideEffectFor directly on each pass. That would be shorter, but it would probably allocate a new function object every time, and it would call sideEffectFor more often than today. A small private class that keeps the last effect next to the arguments it was built from avoids both. It is remembered with state as its only key, so a new StateHandle gets a fresh cache, just as state is one of the keys today. Some Compose compiler versions can inline remember and lower the cost of its keys. I have not checked which version builds this project, and the Pair would be there in any case.

The cache is written during composition, so I have to consider a composition that is started and then discarded. The cache may then hold an effect for arguments that were never applied. This is harmless, because effectFor always compares the arguments of the current call with the ones stored beside the effect, and it returns the stored effect only if they match. The fields are plain variables rather than snapshot state, because nothing should recompose when they change. They are assigned after sideEffectFor returns, so a failure there leaves the previous entry consistent.

Comparing primitives differs from comparing boxed keys in two corner cases. A NaN pixel value never equals itself, so the effect is rebuilt on each pass with the same arguments, which costs an allocation but pushes the same values. Also, 0f and -0f now count as equal, so a change between them no longer rebuilds the effect, and I see no practical meaning in that difference for a distance. The effect still goes to SideEffect after every successful composition, so the timing of the sync does not move.

A test should recompose with equal arguments and check that the same state comes back. It should then change refreshing, each distance and the density one at a time, and check that the state receives the new value after that composition. The effectFor function can be pinned down through the same composable: two passes with equal arguments must give one effect, and a change in any single argument must give a new one. An allocation count over many unchanged recompositions would confirm the gain, and I would measure it on a release build.

@@ -35,7 +35,8 @@
         val density = LocalDensity.current
         // Both distances are converted with the current density; with density 2, 80.dp becomes
         // 160f px and 56.dp becomes 112f px.
-        val (refreshThresholdPx, refreshingOffsetPx) = with(density) { refreshThreshold.toPx() to refreshingOffset.toPx() }
+        val refreshThresholdPx = with(density) { refreshThreshold.toPx() }
+        val refreshingOffsetPx = with(density) { refreshingOffset.toPx() }
 
         // Keyed only on scope, so the same StateHandle survives recompositions even when
         // thresholds or refreshing change.
@@ -44,10 +45,9 @@
         }
 
         // Changes to refreshing or either pixel value are pushed into the existing state through
-        // this side effect.
-        val sideEffect = remember(state, refreshing, refreshThresholdPx, refreshingOffsetPx) {
-            sideEffectFor(state, refreshing, refreshThresholdPx, refreshingOffsetPx)
-        }
+        // this side effect, which is rebuilt only when one of them differs from the previous call.
+        val syncEffects = remember(state) { SyncEffectCache(state) }
+        val sideEffect = syncEffects.effectFor(refreshing, refreshThresholdPx, refreshingOffsetPx)
 
         // SideEffect runs after every successful composition, so the state stays in sync with the
         // latest arguments.
@@ -58,6 +58,35 @@
 }
 
 /**
+ * Keeps the last sync effect for [state] together with the arguments it was built from, so that an
+ * unchanged recomposition only compares primitives and allocates nothing.
+ */
+private class SyncEffectCache(private val state: StateHandle) {
+    private var refreshing = false
+    private var refreshThresholdPx = 0f
+    private var refreshingOffsetPx = 0f
+    private var effect: (() -> Unit)? = null
+
+    fun effectFor(refreshing: Boolean, refreshThresholdPx: Float, refreshingOffsetPx: Float): () -> Unit {
+        val cached = effect
+        if (cached != null &&
+            this.refreshing == refreshing &&
+            this.refreshThresholdPx == refreshThresholdPx &&
+            this.refreshingOffsetPx == refreshingOffsetPx
+        ) {
+            return cached
+        }
+
+        val rebuilt = sideEffectFor(state, refreshing, refreshThresholdPx, refreshingOffsetPx)
+        this.refreshing = refreshing
+        this.refreshThresholdPx = refreshThresholdPx
+        this.refreshingOffsetPx = refreshingOffsetPx
+        effect = rebuilt
+        return rebuilt
+    }
+}
+
+/**
  * Runs [block] through [withContext] with an empty coroutine context.
  */
 public suspend fun <T> runInEmptyContext(block: () -> T): T =
